A key gesture that cancels the hint-then-record task does not always end in a cancellation. If the hint finishes just as the user cancels, recording still starts. If the recorder reports a stop after the cancel, for example because the user lets go of the main key, the task can report a normal recording result. Once a key gesture has asked to cancel, and until a recording result has been settled, the task should end as cancelled exactly once. The listener should receive the parameters that belong to that cancel, and no recording should start or be delivered afterwards.

The task has two places where a key gesture cancels it: a main-key long press, which passes `KEY_CANCEL_PARAM` set to `RECOGNIZE`, and a second-key click, which passes null. Both only call `cancel` and remember nothing. From then on the outcome depends entirely on which callback the current child task delivers. If it is `onCancel`, the state becomes `CANCELLED` and all is well. If it is `onStop`, the callback behaves as if nobody had cancelled.

For the hint, `onStop` always moves to `RECORD`. A hint that reaches its natural end at about the moment the user cancels can therefore be followed by a recording the user has just declined. For the recorder, `onStop` looks only at `result.state` and `result.error`, so a stop that arrives after a cancel is still classified as a success or a failure. The parameters of the cancel are lost in both cases, and the `RECOGNIZE` value is probably what tells the parent how to carry on.

The main key makes the second case easy to reach. A long press cancels while the key is still held, and the release then produces another main-key gesture, which goes to the stop branch. That branch checks that the child is a `RecordTask` and that recording has run long enough, but not whether a cancel is under way. If the recorder is still the current child at that moment, the release asks it to stop while it is being cancelled.

Take a recording that started at 5000 ms. A long press at 7000 calls `cancel` with `RECOGNIZE`, and the release at 7300 gives 2300 ms, which is past the one-second limit, so the recorder is told to stop. If it answers with `onStop` and a result without an error, the present code treats that as a success. With the new code the release is consumed but leaves the recorder alone. If an `onStop` arrives anyway, the state becomes `CANCELLED` with the `RECOGNIZE` parameters as its data.

The second example is a second-key click in the gap between the end of the hint and the start of the recording. Today `onRecord` builds its `RecordConfig` and schedules the recorder regardless. With the new code `onRecord` first checks for a pending cancel, moves to `CANCELLED` with null data and returns, so no recorder is created.

I want the task itself to remember the request, because no single callback can be trusted to carry it. Ignoring late main-key gestures alone would close only the release case; a hint or recording that ends by itself during the cancel would still slip through. Moving to `CANCELLED` directly from the gesture handler is tempting, but it would report the end while the child may still be shutting down, and it would bypass the result the child hands to `onCancel`. So `cancel` is still called as before, and the remembered request only decides what a later `onStop`, a later main-key stop gesture, or the entry into `onRecord`, means.

The request has to be stored before `cancel` is called, since a child may answer synchronously from inside that call. If a second cancelling gesture follows, it is still passed on to `cancel`, but the parameters of the first one are kept for the fallback. A long press followed by a second-key click therefore does not replace `RECOGNIZE` with null when the child answers with `onStop`. When the child does call `onCancel`, its own `cancelResult` is used, as it is today.

Sending `onStop` to `CANCELLED` creates a new risk: a child that delivers both `onStop` and `onCancel` would enter that state twice, and the listener would probably hear of the cancellation twice. All the routes to `CANCELLED` therefore go through one helper that acts only the first time. I keep a separate flag for this instead of testing `state`, because `cancel` may already change `state` itself, and such a test could then swallow the only report.

All of these fields are cleared at the start of `onInit`, so that an instance that is run again does not inherit an old cancel. The known caller creates a new `HintRecordTask` with a short hint when it schedules the task, so this is a precaution; the constructor does not change. A cancel that arrives after the recorder's `onStop` has already chosen a result does not overturn that result. Cancels that do not come from a key are not remembered either, and keep relying on the child's `onCancel`.

Tests should use fake children whose callbacks can be fired by hand. They should pin that a cancel followed by the hint's `onStop` never schedules a recorder, that a long press followed by the recorder's `onStop` yields one cancellation carrying `RECOGNIZE`, and that the release in between does not stop the recorder. A child that fires both callbacks should still produce a single cancellation. One thing to check is that assigning `curTaskState` directly inside `onRecord` is dispatched like an assignment from a child callback; I expect so, since `onInit` already changes state from within a handler.

@@ -33,6 +33,18 @@
     private var recordStartTime = 0L
 
     /**
+     * True once a key gesture has asked to cancel. From then on a child's onStop counts as a
+     * cancellation, because the child may finish on its own before it handles the cancel.
+     */
+    private var keyCancelRequested = false
+
+    /** Params of the first cancelling gesture, reported when the child gives no cancel result. */
+    private var keyCancelParams: TaskParams? = null
+
+    /** True once the task has moved to CANCELLED, so that the listener hears of it only once. */
+    private var movedToCancelled = false
+
+    /**
      * Returns true when the gesture was consumed and false for any unmatched gesture. A main-key
      * long press cancels with KEY_CANCEL_PARAM set to RECOGNIZE, while a second-key click cancels
      * with no params.
@@ -44,9 +56,10 @@
             or deviceMessage.matches(ButtonKey.MAIN, PressGesture.DOUBLE_CLICK)
         ) {
             // While the hint is still being spoken, the child is not a RecordTask. These gestures
-            // are then consumed but do nothing.
+            // are then consumed but do nothing. The same holds once a cancel is pending: the
+            // LONG_PRESS_END after a cancelling long press must not stop the recorder.
             val recorder = this.curSchedule?.task
-            if (recorder != null && recorder is RecordTask) {
+            if (recorder != null && recorder is RecordTask && !keyCancelRequested) {
                 // Example: if recording started at 5000 ms, a click at 5800 gives 800 and is
                 // ignored. A click at 6200 gives 1200 and stops the recorder.
                 if (recordStartTime != 0L &&
@@ -59,16 +72,41 @@
         } else if (deviceMessage.matches(ButtonKey.MAIN, PressGesture.LONG_PRESS)) {
             val params = TaskParams()
             params["KEY_CANCEL_PARAM"] = "RECOGNIZE"
-            cancel(params)
+            cancelByKey(params)
         } else if (deviceMessage.matches(ButtonKey.SECOND, PressGesture.CLICK)) {
-            cancel(null)
+            cancelByKey(null)
         } else {
             result = false
         }
         return result
     }
 
+    /**
+     * Remembers the request before passing it on, since the child may answer inside cancel().
+     */
+    private fun cancelByKey(params: TaskParams?) {
+        if (!keyCancelRequested) {
+            keyCancelRequested = true
+            keyCancelParams = params
+        }
+        cancel(params)
+    }
+
+    /**
+     * Moves to CANCELLED the first time it is called and does nothing after that.
+     */
+    private fun moveToCancelled(cancelResult: TaskParams?) {
+        if (movedToCancelled) {
+            return
+        }
+        movedToCancelled = true
+        curTaskState = StateTaskState(CANCELLED, TaskResult(data = cancelResult))
+    }
+
     fun onInit() {
+        keyCancelRequested = false
+        keyCancelParams = null
+        movedToCancelled = false
         // Null, empty or whitespace-only hints skip speaking and go straight to RECORD.
         val posterText = initHint?.takeIf { it.isNotBlank() }
         if (posterText != null) {
@@ -76,11 +114,15 @@
                 SystemSayTask(posterText), TaskParams(),
                 object : NoOpTaskListener() {
                     override fun onCancel(id: String, name: String, cancelResult: TaskParams?) {
-                        curTaskState = StateTaskState(CANCELLED, TaskResult(data = cancelResult))
+                        moveToCancelled(cancelResult)
                     }
 
                     override fun onStop(id: String, name: String, result: TaskResult) {
-                        curTaskState = StateTaskState(RECORD, result)
+                        if (keyCancelRequested) {
+                            moveToCancelled(keyCancelParams)
+                        } else {
+                            curTaskState = StateTaskState(RECORD, result)
+                        }
                     }
                 }
             )
@@ -90,6 +132,11 @@
     }
 
     fun onRecord() {
+        // The cancel may have come after the hint ended but before this state runs.
+        if (keyCancelRequested) {
+            moveToCancelled(keyCancelParams)
+            return
+        }
         val config = RecordConfig(
             RecordPaths.wavFilePath,
             RecordPaths.amrFilePath,
@@ -104,7 +151,7 @@
                 override fun onCancel(
                     id: String, name: String, cancelResult: TaskParams?
                 ) {
-                    curTaskState = StateTaskState(CANCELLED, TaskResult(data = cancelResult))
+                    moveToCancelled(cancelResult)
                 }
 
                 override fun onStart(id: String, name: String) {
@@ -112,6 +159,10 @@
                 }
 
                 override fun onStop(id: String, name: String, result: TaskResult) {
+                    if (keyCancelRequested) {
+                        moveToCancelled(keyCancelParams)
+                        return
+                    }
                     // Only an ERROR state with a non-null error counts as failure. ERROR without
                     // an error object, or any other state, is treated as success.
                     curTaskState = if (
